On the password screen, pressing delete wipes all four fields and restarts the entry, even after a single typo in the third digit. Before the first character is typed, delete is not handled by the screen at all. A single delete press should only take back the most recently entered digit and return focus to that field, so the user can fix it and carry on. Delete with nothing counted, for example right after a complete entry, should still clear everything. The two-stage set-and-confirm flow and what gets stored must not change.

Today the delete handling sits inside the shared watcher's afterTextChanged. Every time any field's text changes, four fresh View.OnKeyListener objects are built and installed on the four fields, replacing the previous ones. Each one reacts to KEYCODE_DEL the same way: it sets next_char to 0, empties all four fields and puts focus on pwdEdi_01. It then returns false, so the key still reaches the field. The class comment at the top and the comment over those listeners both describe this "delete resets the whole entry" behaviour.

This has two problems. The first is the behaviour itself. A four-digit code typed one field at a time is easy to get wrong by one digit, and throwing away the digits already typed is unfriendly. The second is a gap that follows from where the listeners live. They only exist after the first text change, so until the user has typed something, delete has no listener on any field. Rebuilding four listeners on every keystroke is also wasteful. It runs for the setText("") calls of every reset too.

The state needed for a single-step undo is already there. next_char counts how many fields are filled in the current entry. The watcher's branches show the invariant: a one-character text arriving while next_char is n moves focus to the field after position n and increments next_char. So while an entry is in progress, the fields at zero-based positions 0 to next_char - 1 hold the typed characters, and the field at position next_char is the one with focus. Undoing the last character therefore means lowering next_char by one, emptying the field at the new next_char position and focusing it. The next character typed lands in that field. The watcher sees length 1 with next_char equal to that position and advances exactly as before.

Here is an example. Say the user types 1, 2, 3. next_char is 3 and focus is on pwdEdi_04. Under the present lines, delete gives next_char 0, all fields empty and focus on pwdEdi_01, so the user has to type 1 and 2 again. Under the new lines, delete gives next_char 2. pwdEdi_03 is emptied and focused, and pwdEdi_01 and pwdEdi_02 keep "1" and "2". Typing 9 then hits the next_char == 2 branch, which focuses pwdEdi_04 and sets next_char to 3. Typing 4 reaches the fourth branch, and password becomes "1294".

The other case is delete when next_char is 0. That happens before any digit is typed, after a touch reset, or during the 500 ms after a fourth character. In that last window the watcher has already reset next_char to 0, but the fields still show all four characters until the handler clears them. There is no "last character" to take back, so I keep the old meaning here: empty all four fields and focus pwdEdi_01. For the post-entry window this matches what the pending handler message does anyway, just sooner. The stage counter reInput is not touched by delete in either case. A delete during confirmation stays in the confirmation stage.

I install one listener, once, in onCreate, on all four fields, next to the existing touch listener setup. It is a member alongside clear_edtxt and watcher, so the watcher no longer builds listeners at all. I considered keeping the per-field listeners and just changing their bodies. That would keep the rebuild-on-every-change pattern and still leave delete unhandled before the first character. The listener never needs to know which field it is attached to. Where the entry stands is fully described by next_char, and the field that receives the delete is normally the focused one at position next_char, which is empty. So one shared listener is enough.

To map next_char to a field I add a small fieldAt helper with a switch over 0 to 3. It follows the same switch layout as setBackground and returns null for any other position. removeLastChar only calls it after decrementing a next_char that was between 1 and 3, so it always passes 0 to 2 and never gets null. I considered an array of the four EditTexts. The file consistently works with the four named fields, though, and a switch keeps that style without a second way of reaching the same views.

Two details of key dispatch matter now that the action is not idempotent. First, a press delivers both ACTION_DOWN and ACTION_UP to the key listener. The present code runs its reset twice per press, which is harmless because a reset repeated is still a reset. A step back run twice would remove two digits, so the listener acts only on ACTION_DOWN. Second, the present listeners return false, letting the field apply the delete itself. The new one returns true for KEYCODE_DEL on both down and up, so the field does not also delete from whatever it holds. Any other key code returns false as before, so digits still reach the fields. Holding delete produces repeated key-down events, and each one removes one more digit until next_char reaches 0. After that a further repeat clears everything, which is harmless.

The step back itself calls setText("") on one field. That goes through the shared watcher. beforeTextChanged only re-enables fields when pwdEdi_01 is empty, and afterTextChanged matches no branch for empty text, so next_char is not disturbed. Fields 2 to 4 are only disabled during the 200 ms after a touch. In that state next_char is 0, so the field that removeLastChar focuses is never a disabled one. The watcher's own comment says afterTextChanged fires for every setText("") during a reset. I extend it to mention delete, since that is now a second source of empty-text changes.

Several comments become false and need mending. The top-of-class summary says pressing delete resets the entry. The next_char doc says only resets and completed entries change it, and delete now lowers it by one. The onCreate doc lists what gets attached to each field, and that list now includes the key listener. The long comment above the removed listeners goes away with them. In its place I leave a one-line pointer to the shared listener, so a reader of afterTextChanged knows where delete went.

Nothing a caller sees changes. MainActivity still starts the activity with an Intent and the same PASSWORD_LOCK_INPUT_TYPE extra. The preference keys and values written on a match or on back are untouched. passwordLogic, passwordSet and passwordCheck are unchanged, and the public members keep their names. The new members are package-private, like the surrounding fields.

A test should pin down five things. After typing three digits, one delete key-down leaves next_char at 2, empties pwdEdi_03, keeps the first two fields and focuses pwdEdi_03. A following key-up changes nothing further. Typing a replacement digit and a fourth digit produces a four-character password built from the corrected digits. With next_char at 0, delete empties all four fields and focuses pwdEdi_01. A non-delete key code is not consumed by the listener, and delete does not change reInput.

@@ -4,9 +4,9 @@
  * tracks how many fields are filled. When the fourth character arrives, the digits are joined,
  * encrypted with Crypt and hex-encoded, and a delayed handler message clears the fields. reInput
  * holds the stage: the first result is kept and the second is compared with it. A match writes the
- * encrypted value and two lock flags to shared preferences and finishes. Touching a field or
- * pressing delete resets the entry, and the back key records the lock as off and returns to
- * MainActivity.
+ * encrypted value and two lock flags to shared preferences and finishes. Touching a field resets
+ * the entry, pressing delete takes back only the last character entered (or clears the fields when
+ * none is counted), and the back key records the lock as off and returns to MainActivity.
  */
 package kr.ac.lanririo.m;
 
@@ -95,8 +95,8 @@
    */
   int                       reInput          = 0;
   /**
-   * Number of fields filled in the current entry, 0 to 3. Every reset and each completed fourth
-   * character set it back to 0.
+   * Number of fields filled in the current entry, 0 to 3. Delete lowers it by one; every reset and
+   * each completed fourth character set it back to 0.
    */
   int                       next_char        = 0;
 
@@ -159,8 +159,8 @@
                                              };
 
   /**
-   * Shared by all four fields. afterTextChanged also fires for every setText("") during a reset,
-   * but an empty text matches none of its branches, so resets never advance next_char.
+   * Shared by all four fields. afterTextChanged also fires for every setText("") during a reset or
+   * a delete, but an empty text matches none of its branches, so neither ever advances next_char.
    */
   TextWatcher               watcher          = new TextWatcher() {
 
@@ -191,76 +191,8 @@
                                                public void afterTextChanged(Editable s) {
 
                                                  String temp = s.toString();
-                                                 // These key listeners are installed again on every
-                                                 // text change, replacing the previous ones. Delete
-                                                 // in any field resets the whole entry and next_char
-                                                 // instead of removing one character. Returning false
-                                                 // still lets the key reach the field.
-                                                 pwdEdi_01.setOnKeyListener(new View.OnKeyListener() {
-
-                                                                              public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                                                                                if (keyCode == KeyEvent.KEYCODE_DEL) {
-
-                                                                                  next_char = 0;
-                                                                                  pwdEdi_01.setText("");
-                                                                                  pwdEdi_02.setText("");
-                                                                                  pwdEdi_03.setText("");
-                                                                                  pwdEdi_04.setText("");
-                                                                                  pwdEdi_01.requestFocus();
-                                                                                }
-
-                                                                                return false;
-                                                                              }
-                                                                            });
-                                                 pwdEdi_02.setOnKeyListener(new View.OnKeyListener() {
-                                                   public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                                                     if (keyCode == KeyEvent.KEYCODE_DEL) {
-
-                                                       next_char = 0;
-                                                       pwdEdi_01.setText("");
-                                                       pwdEdi_02.setText("");
-                                                       pwdEdi_03.setText("");
-                                                       pwdEdi_04.setText("");
-                                                       pwdEdi_01.requestFocus();
-                                                     }
-
-                                                     return false;
-                                                   }
-                                                 });
-                                                 pwdEdi_03.setOnKeyListener(new View.OnKeyListener() {
-                                                   public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                                                     if (keyCode == KeyEvent.KEYCODE_DEL) {
-
-                                                       next_char = 0;
-                                                       pwdEdi_01.setText("");
-                                                       pwdEdi_02.setText("");
-                                                       pwdEdi_03.setText("");
-                                                       pwdEdi_04.setText("");
-                                                       pwdEdi_01.requestFocus();
-                                                     }
-
-                                                     return false;
-                                                   }
-                                                 });
-                                                 pwdEdi_04.setOnKeyListener(new View.OnKeyListener() {
-                                                   public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                                                     if (keyCode == KeyEvent.KEYCODE_DEL) {
-
-                                                       next_char = 0;
-                                                       pwdEdi_01.setText("");
-                                                       pwdEdi_02.setText("");
-                                                       pwdEdi_03.setText("");
-                                                       pwdEdi_04.setText("");
-                                                       pwdEdi_01.requestFocus();
-                                                     }
-
-                                                     return false;
-                                                   }
-                                                 });
+                                                 // Delete is handled by step_back, installed once on
+                                                 // every field in onCreate.
                                                  // The test checks only the changed field's length
                                                  // and next_char, not which field changed. Example
                                                  // for 1,2,3,4: "1" with next_char 0 focuses field 2
@@ -369,8 +301,73 @@
                                              };
 
   /**
+   * Shared by all four fields and installed once in onCreate. Delete removes only the most recently
+   * entered character and moves focus back to its field, so next_char steps down by one. When no
+   * character is counted, as before the first one or in the 500 ms after a complete entry, delete
+   * clears all four fields instead. Only the key-down event acts, since each press also delivers a
+   * key-up; both are consumed so the field does not apply the delete itself. Other keys pass on.
+   */
+  View.OnKeyListener        step_back        = new View.OnKeyListener() {
+
+                                               @Override
+                                               public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+                                                 if (keyCode != KeyEvent.KEYCODE_DEL) {
+                                                   return false;
+                                                 }
+
+                                                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                                   removeLastChar();
+                                                 }
+
+                                                 return true;
+                                               }
+                                             };
+
+  /**
+   * Returns the field at the given zero-based position, or null for any position outside 0 to 3.
+   */
+  EditText fieldAt(int index) {
+    switch (index) {
+    case 0:
+      return pwdEdi_01;
+    case 1:
+      return pwdEdi_02;
+    case 2:
+      return pwdEdi_03;
+    case 3:
+      return pwdEdi_04;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Takes back the last character of the current entry. With next_char at n (1 to 3), the field at
+   * position n - 1 is emptied and focused and next_char becomes n - 1, so the next character typed
+   * refills that field and the watcher advances as usual. With next_char at 0 all four fields are
+   * emptied and focus returns to the first. reInput is left as it is.
+   */
+  void removeLastChar() {
+    if (next_char > 0) {
+      next_char--;
+      EditText last = fieldAt(next_char);
+      last.setText("");
+      last.requestFocus();
+    } else {
+      next_char = 0;
+      pwdEdi_01.setText("");
+      pwdEdi_02.setText("");
+      pwdEdi_03.setText("");
+      pwdEdi_04.setText("");
+      pwdEdi_01.requestFocus();
+    }
+  }
+
+  /**
    * Binds the views, then applies the font, theme and prompts. It creates the clearing handler and
-   * then attaches the watcher and touch listener to each field. The handler is created before the
+   * then attaches the watcher, touch listener and delete key listener to each field. The handler is
+   * created before the
    * watchers are attached, because the fourth character posts to it.
    */
   @Override
@@ -446,6 +443,13 @@
     pwdEdi_02.setOnTouchListener(clear_edtxt);
     pwdEdi_03.setOnTouchListener(clear_edtxt);
     pwdEdi_04.setOnTouchListener(clear_edtxt);
+
+    // One delete listener for every field, active from the start; next_char alone decides which
+    // field a delete empties.
+    pwdEdi_01.setOnKeyListener(step_back);
+    pwdEdi_02.setOnKeyListener(step_back);
+    pwdEdi_03.setOnKeyListener(step_back);
+    pwdEdi_04.setOnKeyListener(step_back);
 
   }
 
